The praise and comment counts on the knowledge detail screen break on odd data. If the detail comes back without its info record, the screen crashes while filling in the counts. If an un-praise reply arrives while the shown count is already 0, the count becomes -1. Both counts should always show a sensible, non-negative number, and the page should still load.

Two paths write the praise count. The first is parseData. It turns the detail JSON into knowvo and loads the share URL. It then calls knowvo.getInfoRecord().getPraiseresult(), getCountPraise() and getReplaynumber() with no check in between. The only catch is for JsonSyntaxException. If the server sends a detail that parses but has no info record, Gson leaves that field null. The call to getPraiseresult then throws a NullPointerException, which the catch does not handle. This happens inside handleMessage on the main thread, so the whole activity goes down. It is not just a missing count.

The second path is message code 2, the praise reply. When data is "1", it takes the number currently shown, subtracts one and writes the result back. Nothing stops it from going below zero. A shown "12" with data "1" becomes "11", which is right. A shown "0" with data "1" becomes "-1". That can happen when the detail reported a stale count, or when the count was filled in as zero because the info record was missing.

For the missing record, I could drop the whole detail and toast an error. But the web page and the share URL are still usable, and the share button checks only knowvo and its share URL. So I keep loadUrl as it is, and I keep knowvo assigned. When getInfoRecord() is null, I show the normal icon and "0" for both praise and comment. The existing icon choice and both setText calls move into the else branch unchanged, so a full detail renders exactly as before. I call getInfoRecord() in the null test rather than holding it in a local. Declaring a local would mean naming the record's type, and this code never names it.

For the decrement, I considered reloading the count from the server after each praise reply. But the handler already derives the count from the text on screen, and the comment says so. Clamping at zero keeps that design and fixes only the bad value. The increment branch and the "数据异常" toast for non-numeric text stay as they are. I update the comment above case 2 so it says the decrement stops at zero and gives the "0" example. The parseData doc comment gains a sentence about the missing record.

A test should feed parseData a detail JSON with a share URL but no info record. It should check that there is no crash, that praise and comment read "0", and that knowvo is set so sharing still works. A second test should set praise to "0", deliver code 2 with "1", and expect "0" and the normal icon. Delivering "1" again with "12" should still give "11", and any other data value should still raise the count by one.

@@ -65,9 +65,9 @@
 				}
 				break;
 			case 2:
-				// A data value of "1" shows the normal icon and lowers the displayed count, and
-				// any other value shows the passed icon and raises it. For example, a count of
-				// "12" with data "1" becomes "11".
+				// A data value of "1" shows the normal icon and lowers the displayed count, never
+				// below zero, and any other value shows the passed icon and raises it. For
+				// example, a count of "12" with data "1" becomes "11", and "0" stays "0".
 				if ("1".equals(msg.obj.toString())) {
 					praise.setCompoundDrawablesWithIntrinsicBounds(
 							getResources().getDrawable(
@@ -80,6 +80,9 @@
 						// toast appears.
 						int praiseCount = Integer.parseInt(praise.getText()
 								.toString()) - 1;
+						if (praiseCount < 0) {
+							praiseCount = 0;
+						}
 						praise.setText(praiseCount + "");
 					} catch (Exception e) {
 						showToast("数据异常");
@@ -263,26 +266,36 @@
 	/**
 	 * If Gson returns null, the views are left unchanged. Malformed JSON is only logged, and
 	 * knowvo keeps its earlier value. A praiseresult of "0" shows the normal icon, and any other
-	 * value shows the passed icon.
+	 * value shows the passed icon. A detail without an info record still loads its page but shows
+	 * the normal icon and zero for both counts.
 	 */
 	protected void parseData(String str) {
 		try {
 			knowvo = new Gson().fromJson(str, KnowDetailVo.class);
 			if (knowvo != null) {
 				webview.loadUrl(knowvo.getShareurl());
-				if ("0".equals(knowvo.getInfoRecord().getPraiseresult())) {
+				if (knowvo.getInfoRecord() == null) {
 					praise.setCompoundDrawablesWithIntrinsicBounds(
 							getResources().getDrawable(
 									R.drawable.icon_praise_normal), null, null,
 							null);
+					praise.setText("0");
+					comment.setText("0");
 				} else {
-					praise.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.icon_praise_pass), null, null,
-							null);
-				}
-				praise.setText(knowvo.getInfoRecord().getCountPraise() + "");
-				comment.setText(knowvo.getInfoRecord().getReplaynumber() + "");
+					if ("0".equals(knowvo.getInfoRecord().getPraiseresult())) {
+						praise.setCompoundDrawablesWithIntrinsicBounds(
+								getResources().getDrawable(
+										R.drawable.icon_praise_normal), null, null,
+								null);
+					} else {
+						praise.setCompoundDrawablesWithIntrinsicBounds(
+								getResources().getDrawable(
+										R.drawable.icon_praise_pass), null, null,
+								null);
+					}
+					praise.setText(knowvo.getInfoRecord().getCountPraise() + "");
+					comment.setText(knowvo.getInfoRecord().getReplaynumber() + "");
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
